Binding education-level chips does more work than it needs to. Every bind splits the saved "educationCode" filter string again. It then scans every piece against the row's code and rejoins the selected codes even when nothing changed. It also looks up the same two text colors from resources on every bind and every tap. On a scrolling list this repeats for each row that comes into view. Binding should get cheaper without changing behaviour. Rows must still show the saved selection. The joined codes and the listener calls must stay exactly as they are now.

Today onPostBindViewHolder reads the saved filter map on each bind. When the map has "educationCode", it splits that value on commas into list2 and loops over every piece. For each piece equal to the row's educationCode, it marks the item selected, adds the code to list if list.contains says it is missing, and sets Ids to TextUtils.join of list. The join runs on every match, so a row that is already in list still pays for a fresh join each time it scrolls back into view. It then calls ContextCompat.getColor for either R.color.white or R.color.mol_purple_background_color. toggleSelection does the same color lookup on every tap.

Most of this repeats. The saved string almost never changes while the list scrolls, yet it is split and scanned once per bound row. The join only matters when list gains a code. The two colors are fixed for the adapter's lifetime because they come from the same context. That context is stored as a final field in the constructor.

I want to keep reading the map on each bind. The existing comment says this is deliberate, so rows coming back into view pick up the stored selection, and the stored value may change while the adapter lives. What I can skip is re-splitting. I keep the raw string that was split last, in savedEducationCodes. I only split again when the newly read string differs from it. When I split, I refill list2 and a HashSet, savedCodeSet, with the pieces. The match then becomes one contains call on the set instead of a loop over list2. list2 keeps getting the split list as before, so anything that reads it still sees the pieces of the latest value. Its comment changes to say it is refreshed when the stored value changes.

The join moves inside the branch that actually adds to list. Ids stays correct because list only changes in two places: that branch and toggleSelection, which joins right after every add or remove. So whenever a bind finds the code already in list, Ids already equals TextUtils.join of list, and joining again gives the same string. For the colors, the constructor resolves both once into selectedTextColor and unselectedTextColor. Bind and toggle then pick one of them by isSelected.

I am not caching the drawables. ContextCompat.getDrawable hands each view its own instance. Sharing one Drawable between several chip views would share bounds and callbacks, which is a real bug rather than a speed-up. I also leave list as an ArrayList and keep the list.contains check. Its order drives the joined string, and a list can hold a code twice if two rows share a code. A mirrored set would get out of step with list.remove in that case.

Edge cases: if the map has no "educationCode", nothing runs, just as before. list2 and the cached string keep their last values, which matches today, where list2 was left untouched in that case. A row whose educationCode is null never matched, because String.equals(null) is false. It still never matches, because split never produces a null piece for the set. Duplicate pieces such as "3,3" used to match twice. The second match changed nothing, and the set collapses them anyway. An empty stored string splits to one empty piece in both versions, so a row with an empty code matches in both.

For an example, take the stored value "3,5" and rows with codes "3", "5" and "7" bound in order. Today each bind splits "3,5" again. Rows "3" and "5" are selected, and Ids goes to "3" and then "3,5". If row "3" is bound again, the string is split again, the loop runs again, and Ids is rejoined to "3,5". With the new code, "3,5" is split once, on the first bind. The later binds are set lookups, and Ids is joined only when "3" and then "5" are added, giving the same "3" and "3,5". Row "7" stays unselected in both versions. If the stored value later becomes "5", the next bind sees that the string differs, splits again, and row "5" still matches.

A test should bind rows against a stored value and check three things. The selected flags and Ids must match the old results. Rebinding a row must not change Ids. Changing the stored value must take effect on the next bind. Deselecting a restored code should still send the remaining codes to getEducationIds, for example "3" after "5" is removed from "3,5". The text color set on the view should still be the white or purple value for the item's state.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import om.gov.mol.namal.Base.BaseRecyclerAdapter;
 import om.gov.mol.namal.Base.ViewHolder;
@@ -40,9 +42,22 @@
      */
     List<String> list = new ArrayList();
     /**
-     * Holds the codes split from the saved filter on the latest bind that found the key.
+     * Holds the codes split from the saved filter the last time a bind found a changed value.
      */
     List<String> list2 = new ArrayList();
+    /**
+     * Holds the raw "educationCode" value that list2 and savedCodeSet were split from.
+     */
+    private String savedEducationCodes;
+    /**
+     * Holds the same codes as list2 for constant-time lookup while binding.
+     */
+    private final Set<String> savedCodeSet = new HashSet<>();
+    /**
+     * Text colors resolved once, since every bind and toggle needs one of them.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
     private final Context context;
     List dataList;
 
@@ -51,6 +66,8 @@
         this.context = context;
         this.dataList=dataList;
         onEducationItemClicked = listener;
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.mol_purple_background_color);
 
     }
 
@@ -65,28 +82,33 @@
 
         if(map.containsKey("educationCode")){
 
-            // Example: a stored value of "3,5" gives ["3","5"], so a row with code "5" is marked
-            // selected.
-            list2 = Arrays.asList(map.get("educationCode").toString().split(","));
-            for(String s : list2)
-            {
-                    if(s.equals(educationLevelResponse.educationCode)){
+            String saved = map.get("educationCode").toString();
+            // The stored value is split only when it changes, so scrolling does not re-split the
+            // same string for every row.
+            if (!saved.equals(savedEducationCodes)) {
+                savedEducationCodes = saved;
+                // Example: a stored value of "3,5" gives ["3","5"], so a row with code "5" is
+                // marked selected.
+                list2 = Arrays.asList(saved.split(","));
+                savedCodeSet.clear();
+                savedCodeSet.addAll(list2);
+            }
+            if (savedCodeSet.contains(educationLevelResponse.educationCode)) {
 
-                        educationLevelResponse.setSelected(true);
-                        // The check stops rebinding the same row from adding its code a second
-                        // time.
-                        if (!list.contains(educationLevelResponse.educationCode)) {
-                            list.add(educationLevelResponse.educationCode);
-                        }
-                        Ids = TextUtils.join(",", list);
-                    }
+                educationLevelResponse.setSelected(true);
+                // The check stops rebinding the same row from adding its code a second time, and
+                // Ids only needs rejoining when list actually changes.
+                if (!list.contains(educationLevelResponse.educationCode)) {
+                    list.add(educationLevelResponse.educationCode);
+                    Ids = TextUtils.join(",", list);
+                }
             }
         }
 
         // Both the background and the text color come from isSelected, so a recycled view always
         // shows the state of the item now bound to it.
         holder.itemView.setBackground(ContextCompat.getDrawable(context, educationLevelResponse.isSelected() ? R.drawable.purple_round_bg : R.drawable.purple_border_round_bg));
-        holder.setViewTextColor(R.id.educationLevelDescTV, ContextCompat.getColor(context, educationLevelResponse.isSelected() ? R.color.white : R.color.mol_purple_background_color));
+        holder.setViewTextColor(R.id.educationLevelDescTV, educationLevelResponse.isSelected() ? selectedTextColor : unselectedTextColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +137,7 @@
             }
 
         holder.itemView.setBackground(ContextCompat.getDrawable(context, educationLevelResponse.isSelected() ? R.drawable.purple_round_bg : R.drawable.purple_border_round_bg));
-        holder.setViewTextColor(R.id.educationLevelDescTV, ContextCompat.getColor(context, educationLevelResponse.isSelected() ? R.color.white : R.color.mol_purple_background_color));
+        holder.setViewTextColor(R.id.educationLevelDescTV, educationLevelResponse.isSelected() ? selectedTextColor : unselectedTextColor);
     }
 
     /**
